The channel picker always labels its rows "CH1" to "CHn", built from the row number alone. When channels have their own names, the list shows numbers that the user has to map back to names. The picker should accept optional per-channel names, shown in place of the number label. A missing or blank name falls back to the old "CHn" label. It should also be possible to rename a single row later, and a plain refresh of the selection arrays should not drop names already given. Code that handles a click should be able to ask the adapter for the clicked row's label.

Today the labels are fixed inside setDataList. The method sizes chArray from selects.length and fills each slot with "CH" plus the one-based index, so the text is fully decided by position. The only inputs are the two boolean arrays, so a caller has no way to put anything else on a row. getItem returns null, so code reacting to onSelected gets a bare position and must rebuild the label itself.

The cause is simple. Label building is welded to the loop in setDataList and has no outside input. I want names to come from an optional array. I also want one rule for turning a position into a label, so it can run both when all rows are built and when a single row changes.

I keep the two-argument setDataList with its exact signature, because existing callers rely on it. It delegates to a new three-argument overload. The question is what names the two-argument form should pass. Passing null would be the most literal match for today's behaviour. But then a caller that named its channels once and later refreshes the selection through the old form would silently lose every custom label. So the two-argument form passes the names stored last. For a caller that never gave names that value is null, and the rows come out exactly as now. Only callers that chose to use names see any difference.

The three-argument overload stores a clone of the names array, not the reference. The boolean arrays stay held by reference on purpose, because the class comment says the caller updates them in place and redraws. Names are different. The new rename method writes into the stored array, and writing into an array the caller owns would be a surprising side effect. Cloning also means the delegation from the two-argument form just clones the adapter's own copy again, which is cheap and harmless.

A small private helper, buildLabel, holds the rule. It takes the stored name for the position when one exists, is non-null and is not blank after trimming, and returns it trimmed. Otherwise it returns "CH" + (position + 1), the same text the old loop produced. The names array may be shorter than selects, so the helper checks position < chNames.length before indexing. A names array longer than selects is simply ignored past the row count.

For example, take selects of length four, any chChecked of length four, and no names. The old and new code both give CH1, CH2, CH3, CH4. Now pass names {"Left", null} through the new overload. The current code cannot express this at all. The new code gives Left, CH2, CH3, CH4. Position 1 falls back because its entry is null, and positions 2 and 3 fall back because the array ends before them.

Renaming one row goes through setChannelName(position, name). It does nothing before setDataList has built chArray, or for a position outside the rows. That is a bounds rule tied to this method, not a general guard: with no rows there is nothing to rename. If the stored names are null or shorter than the row count, the method grows them into a fresh array of chArray.length, copying what exists. Then it writes the name, rebuilds just that slot with buildLabel and calls notifyDataSetChanged. For example, with four rows and no names, setChannelName(1, "  Sub ") makes row 1 read "Sub". A later setChannelName(1, "") brings it back to "CH2", and setChannelName(7, "x") is ignored.

getItem now returns chArray[position] instead of null. A click handler can call it with the position it receives and get the label the user saw. It is only ever called for positions below getCount, and getCount is zero until setDataList runs, so no guard is needed there. getItemId stays as it is. Rows report clicks through their own listener rather than through the list's item-click path, so ids play no part in this feature.

Some comments need updating. The class header now says labels can be custom and that getItem returns the label. The javadoc on setDataList moves to the three-argument form and explains the fallback with the mixed example. The two-argument form gets a short note that it keeps the last names. The rule that chChecked must be at least as long as selects is unchanged, since getView still indexes it by position, so that sentence stays.

Other routes were possible. I could have the caller pass a full String[] of labels and skip the fallback. But then every caller would have to rebuild the "CHn" text for unnamed channels, and the current default would be spread across call sites. Another option is a name-format callback. That is more machinery than a list of optional names needs, and it would not make renaming a single row any easier.

A test should pin down several things. The two-argument form with no names ever given still yields CH1 to CHn. Null, blank and missing entries fall back to their number. Names are trimmed. A later two-argument refresh keeps earlier names. Changing the caller's names array after the call does not change the labels. setChannelName grows a short names array, restores the default on blank, and ignores positions that are out of range. getItem returns the same string as chArray for each row.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per channel, labelled "CH1" to "CHn", with a radio button checked from selects and
- * a label colored from chChecked. Clicking a row only passes its position to onSelectedListener;
+ * Shows one row per channel, labelled "CH1" to "CHn" unless the caller gives a custom name for it,
+ * with a radio button checked from selects and a label colored from chChecked. getItem returns
+ * that label. Clicking a row only passes its position to onSelectedListener;
  * it does not change either array itself. Both arrays are kept by reference, so the caller updates
  * them and calls setDataList or notifyDataSetChanged to redraw.
  */
@@ -18,6 +19,7 @@
 
 public class MultiCurveAdapter extends BaseAdapter {
     private String[] chArray;
+    private String[] chNames;
     private boolean[] selects;
     private boolean[] chChecked;
     private OnSelectedListener onSelectedListener;
@@ -27,17 +29,59 @@
     }
 
     /**
-     * The number of rows comes from selects.length, and chChecked must be at least that long
-     * because getView indexes it by the same position. Example: four entries give CH1 to CH4.
+     * Same as the three-argument setDataList, but keeps the names given last, so a caller that
+     * only refreshes the arrays does not lose custom labels. Example: four entries with no names
+     * ever given give CH1 to CH4.
      */
     public void setDataList(boolean[] selects, boolean[] chChecked) {
+        setDataList(selects, chChecked, chNames);
+    }
+
+    /**
+     * The number of rows comes from selects.length, and chChecked must be at least that long
+     * because getView indexes it by the same position. names may be null or shorter than selects;
+     * a row whose name is missing, null or blank falls back to "CH" plus its one-based number.
+     * names is copied. Example: four entries with names {"Left", null} give Left, CH2, CH3, CH4.
+     */
+    public void setDataList(boolean[] selects, boolean[] chChecked, String[] names) {
+        chNames = names == null ? null : names.clone();
         chArray = new String[selects.length];
         for (int i = 0; i < chArray.length; i++) {
-            chArray[i] = "CH" + (i + 1);
+            chArray[i] = buildLabel(i);
         }
         this.selects = selects;
         this.chChecked = chChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renames one channel without touching the selection arrays. A null or blank name restores
+     * the default label. Does nothing before setDataList or for a position outside the rows.
+     */
+    public void setChannelName(int position, String name) {
+        if (chArray == null || position < 0 || position >= chArray.length) {
+            return;
+        }
+        if (chNames == null || chNames.length < chArray.length) {
+            String[] grown = new String[chArray.length];
+            if (chNames != null) {
+                System.arraycopy(chNames, 0, grown, 0, chNames.length);
+            }
+            chNames = grown;
+        }
+        chNames[position] = name;
+        chArray[position] = buildLabel(position);
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(int position) {
+        if (chNames != null && position < chNames.length) {
+            String name = chNames[position];
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "CH" + (position + 1);
     }
 
     @Override
@@ -48,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return chArray[position];
     }
 
     @Override
